In BannerAdHandler, the native banner events logged for overlay placements get their tag from the surrounding coroutine instead of from the handler, so filtering the log by the handler's tag misses them. The cause is that the logging steps are copied three times, and the overlay launch mixes waiting for a success event with opening the screen.

Rewrite these launch paths so that every debug entry carries the handler's own tag, and waiting and opening are separate steps that need no cast. Message texts, launch order, callback timing and the public functions must stay as they are.

The handler writes three debug messages: one when it launches the AdMob banner, one when it launches the native banner, and one for each native ad event. Each message has its own copy of the same steps: choose a level, choose a prefix, build a message lambda, keep the logger only if DEBUG is loggable, then log. The copies look equivalent, but one of them behaves differently.

The difference is in `LogTags.getClassTag(this)`. In the two launch messages, `this` is the `BannerAdHandler`. The event message sits inside the block passed to `launchWhenStarted`, and that block has a `CoroutineScope` receiver. The lambda given to `onEach` has no receiver of its own, so `this` there resolves to the coroutine scope. The tag is therefore computed from a coroutine object, and nothing at the call suggests it.

Take an overlay placement whose flow emits one `NativeAdEvent.Success`, with DEBUG loggable. At present "Launching AdMob native banner" is logged with a tag computed from the handler, while "On AdMob native banner event ..." is logged with a tag computed from the scope. I expect `getClassTag` to derive its result from the argument's class, so the second tag probably names a coroutine class. After the rewrite both messages pass the handler to `getClassTag`, so they share one tag, and their texts are unchanged.

I could repair this by writing `this@BannerAdHandler` in the event message. That is the smallest fix, but it leaves three copies of the steps, and the next message logged from a lambda with a receiver can go wrong in the same way. A private member function, `logDebug`, settles it for good: inside that function `this` can only be the handler, wherever the call is made. A call site then supplies only its text.

The laziness of the present code has to survive. Today the message lambda runs only when the logger is non-null, so with DEBUG off the event is never turned into a string. `logDebug` takes a `() -> String` and returns before calling it when `isLoggable` is false. With DEBUG off, an event still costs one `isLoggable` check and the lambda, and nothing is formatted. The order also holds: the tag is computed first and the text second.

The present lambdas accept a `LogContext` and ignore it, so `logger.context` is read only to be thrown away. I drop that parameter, and with it the `LogContext` import. The read is probably a plain property access without side effects, which is worth a quick look in `Logger2`. `LogMessage.Text` still wraps the string, so the logger receives the same kind of message as before.

The other problem is the shape of `launchNativeBanner`. It starts a collector that will later clear the banner and call `onLaunched`, and then it opens a screen. These jobs share only `fragmentHost`: the collector never uses `placement`, and opening the screen never uses `onLaunched`. I split them, so that `completeOnNativeBannerSuccess` owns the wait and `launchNativeBanner` only opens the screen. The overlay branch of `dispatch` then shows both steps, much as the root branch already shows its launch followed by its callback.

The order of those two steps matters. The collector is started before the screen is requested, and I keep it that way. If `events` is a hot flow without replay, which is probable for ad events, a collector that starts after the screen could miss an early success, and `onLaunched` would never be called. Because the order now lives in `dispatch`, where somebody might swap the calls, I state the reason in a comment there.

The split also removes the cast. `launchNativeBanner` currently evaluates `placement.placement as Destination.Overlay`, and a comment explains that this is safe because only the overlay branch calls it. If `dispatch` binds the `when` subject to a local value, the `is Destination.Overlay` branch smart-casts that value, and it can be passed on as a `Destination.Overlay` parameter. The compiler then enforces what the comment only promises. For an overlay placement, `AdMobNativeBannerScreen` receives the same `adPlaceId` and the same destination as today.

I also considered one shared function that wraps any screen with `createThird` and subscribes it. The root path passes an `AdPlaceId` and the overlay path passes an `AdMobNativeBannerScreen`, so that function would need a common parameter type. One probably exists, but I would have to confirm it from the signature of `createThird`, and the gain would be a couple of lines. Leaving each launcher with its own `createThird` call avoids that guess and keeps each screen's construction beside its message.

I leave the semantics of the wait alone. It still runs in `launchWhenStarted` on the owner's `lifecycleScope`, still uses `first` with the same predicate, and still clears the banner before calling `onLaunched`. If the flow ends without a success, `first` still throws and neither step runs. Whether that ending deserves its own handling is a separate decision that affects callers. The constructor and the signature of `dispatch` do not change, so the factory that passes an `AdHolder` and an `AdEventHandler` to `BannerAdHandler`, and the `get<BannerAdHandler>()` lookup, are unaffected.

Tests should pin the visible difference first: with DEBUG loggable and an overlay placement, the launch entry and the event entry carry the same tag. They should also check that an event other than `Success` is logged but neither clears the banner nor calls `onLaunched`, and that the following `Success` does each exactly once, with the clearing first. For a root placement, the callback should run once, after the screen is requested. With DEBUG off, an event whose `toString` fails the test would prove that the text is still never built.

@@ -22,7 +22,6 @@
 import adevents.AdEventHandler
 import adevents.NativeAdEvent
 import app.ads6.AdHolder
-import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
 import logging.LogTags
@@ -48,24 +47,23 @@
         placement: BannerPlacement,
         fragmentHost: FragmentHostConfig,
         onLaunched: () -> Unit,
-    ) { when (placement.placement) {
+    ) { when (val destination = placement.placement) {
         is Destination.Root -> {
             launchBanner(placement, fragmentHost)
             // The callback runs right after the screen is requested, not when the banner loads or
             // closes.
             onLaunched()
         }
-        is Destination.Overlay -> launchNativeBanner(placement, fragmentHost, onLaunched)
+        is Destination.Overlay -> {
+            // The collector is started before the screen is requested, so that an early success
+            // event is not missed.
+            completeOnNativeBannerSuccess(fragmentHost, onLaunched)
+            launchNativeBanner(placement, destination, fragmentHost)
+        }
     } }
 
     private fun launchBanner(placement: BannerPlacement, fragmentHost: FragmentHostConfig) {
-        val level = LogLevel.DEBUG
-        val tags: MessagePrefix = MessagePrefix.NoPrefix
-        val message: (LogContext) -> LogMessage = { LogMessage.Text("Launching AdMob banner") }
-        // The logger is kept only when DEBUG is loggable; otherwise it is null, so nothing is
-        // logged and the message lambda is never evaluated.
-        val logger = Logger2.current().takeIf { it.isLoggable(level) }
-        logger?.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
+        logDebug { "Launching AdMob banner" }
 
         val destination = createThird(
             AdPlaceId(placement.adPlaceId)
@@ -73,43 +71,54 @@
         ResultHelper.resolveResult(fragmentHost).subscribe(destination)
     }
 
-    private fun launchNativeBanner(
-        placement: BannerPlacement,
+    /**
+     * Starts the collector that finishes an overlay launch: it waits for the first success event,
+     * then clears the stored native banner and calls onLaunched. It does not open the screen;
+     * dispatch does that through launchNativeBanner right afterwards.
+     */
+    private fun completeOnNativeBannerSuccess(
         fragmentHost: FragmentHostConfig,
         onLaunched: () -> Unit,
     ) {
-        // Waits for the first success event, then clears the stored native banner.
         fragmentHost.owner.lifecycleScope.launchWhenStarted {
             // Collection pauses while the owner is below STARTED. It is cancelled when the
             // lifecycle is destroyed, and then onLaunched is never called.
-            config.events.onEach { event ->
-                val eventLevel = LogLevel.DEBUG
-                val eventTags: MessagePrefix = MessagePrefix.NoPrefix
-                val eventMessage: (LogContext) -> LogMessage =
-                    { LogMessage.Text("On AdMob native banner event $event") }
-                val eventLogger = Logger2.current().takeIf { it.isLoggable(eventLevel) }
-                eventLogger?.log(eventLevel, eventTags.prefixMessage(LogTags.getClassTag(this)), eventMessage(eventLogger.context))
-            }
+            config.events
+                .onEach { event -> logDebug { "On AdMob native banner event $event" } }
                 .first { it is NativeAdEvent.Success }
             // first stops collecting after its match, so this runs once. If the flow ends without
             // a Success, first throws NoSuchElementException and this step is skipped.
             tracker.setNativeAdBanner(null)
             onLaunched()
         }
+    }
 
-        val level = LogLevel.DEBUG
-        val tags: MessagePrefix = MessagePrefix.NoPrefix
-        val message: (LogContext) -> LogMessage = { LogMessage.Text("Launching AdMob native banner") }
-        val logger = Logger2.current().takeIf { it.isLoggable(level) }
-        logger?.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
+    private fun launchNativeBanner(
+        placement: BannerPlacement,
+        overlay: Destination.Overlay,
+        fragmentHost: FragmentHostConfig,
+    ) {
+        logDebug { "Launching AdMob native banner" }
 
-        // The Overlay cast holds because dispatch calls this method only from its Overlay branch.
         val destination = createThird(
             AdMobNativeBannerScreen(
                 placement.adPlaceId,
-                placement.placement as Destination.Overlay,
+                overlay,
             )
         )
         ResultHelper.resolveResult(fragmentHost).subscribe(destination)
     }
+
+    /**
+     * Logs at DEBUG under this handler's own tag. The tag is taken here and not at the call, where
+     * `this` may be a coroutine scope or another lambda receiver.
+     */
+    private fun logDebug(text: () -> String) {
+        val level = LogLevel.DEBUG
+        val tags: MessagePrefix = MessagePrefix.NoPrefix
+        // The logger is kept only when DEBUG is loggable; otherwise nothing is logged and the text
+        // lambda is never evaluated.
+        val logger = Logger2.current().takeIf { it.isLoggable(level) } ?: return
+        logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), LogMessage.Text(text()))
+    }
 }
